When a comment taken over from the remote system ends up without an author or creation time, nothing records it. An administrator cannot tell whether the source comment never carried the value or whether it was lost on the way. Missing content likewise gives no hint of which domain and project the comment belongs to. Please have the comment creation step log these gaps with enough context to locate the comment. A value absent at the source is normal and should stay quiet by default; a lost one deserves a warning. Usernames and comment text must stay out of the log, and the resulting comments must not change.

The entity holds a parsed comment next to a set of attributes, and toComment builds the final comment from the attributes alone. The comment in that method says creator and creation time are copied as stored, even if absent. So a null author goes straight into the builder and the result is a comment without a creator. That tolerance is right, because the metadata may legitimately lack a username or date, but it is completely silent.

The silence hides two different situations. In one, the metadata has no username, and an empty creator is the honest answer. In the other, the metadata has a username but the author attribute was never filled, which means something between parsing and toComment dropped it. Both produce the same comment today. This object is the one place that has both sides at hand, the wrapped comment and the stored attributes, so it can tell them apart without help from anybody else.

I therefore compare the two sides at the start of toComment, once for the author and once for the creation time. If the stored attribute is there, nothing is logged. If it is absent and the metadata has no value either, the message goes out at fine level, since that is expected input and would only be noise otherwise. If it is absent while the metadata does have a value, it becomes a warning. I could log from the converter that calls toComment instead, but it would need access to the private field constants here, and the knowledge of what counts as lost would be split over two classes.

Content is a different case. It is read with getAttributeChecked, which probably throws when the attribute is absent, and I do not want to replace that exception or alter its text. I only look at the attribute with getAttribute beforehand and log a warning if it is null. Whatever the checked read does afterwards still happens in the same way, but the log then says which domain and project were being processed.

Take a comment whose metadata has the username user1 and a date, where the date is stored but the author attribute is null. Under the present lines the builder receives a null creator and no trace is left. Under the new lines the builder receives the same null creator, and one warning says that the metadata provides a value for author but none is set on the entity, followed by domain, project and metadata date. If the username is null as well, the outcome for the comment is again the same, and the message is the fine one saying that the metadata has no author.

Each message carries the domain, the project and the metadata date, which together should be enough to find the comment. The username itself stays out, as does the comment text, because neither belongs in a shared log file. Domain and project are printed through their own string form, so how readable they are depends on that type; this still has to be checked. When the date is missing too, the message shows null there, which is accurate even if it makes the search harder.

For the logger I use java.util.logging, since it needs no new dependency, and I pass suppliers so that the text is only assembled when the level is enabled. The checks need the metadata's date and username on every call. That should add no new way to fail, as the converter already asks this object for both before it calls toComment. An empty but non-null username counts as provided, so it would lead to a warning if no author is stored. If many authors cannot be resolved there will be one warning per comment, which I accept because each one is a real loss.

A test should attach a handler to the logger and pin down three cases for the author: stored gives no record, absent on both sides gives a fine record, and absent only on the entity gives a warning that does not contain the username. The same three apply to the creation time. A further case without content should see the warning first and then the same failure as before. In every case that yields a comment, its creator, creation time and content should equal the stored attributes.

@@ -3,6 +3,8 @@
  * read-only fields: domain, project, and creation time, author and ALM-HTML content mapped to the
  * standard comment fields. The constructor sets only domain and project; the other three
  * attributes are read back in toComment, so they need to be set on the entity before it is called.
+ * toComment logs each of them that is still missing by then, together with domain, project and
+ * metadata date. Usernames and comment text are kept out of the log.
  */
 package com.selvovo.connector.hp.alm.comments;
 
@@ -21,6 +23,7 @@
 import com.selvovo.connector.hp.alm.HpAlmScopeFieldBuilders;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -35,6 +38,8 @@
 			.mapsTo(CommentFields.CREATOR).readOnly().create();
 	private static final Field<RichText> COMMENT_CONTENT = Fields.newRichTextField().mapsTo(CommentFields.CONTENT)
 			.mediaType(HpAlmConstants.MEDIA_TYPE_ALM_HTML).readOnly().create();
+
+	private static final Logger LOGGER = Logger.getLogger(HpAlmPersonAndComment.class.getName());
 
 	private final HpAlmComment comment;
 
@@ -62,8 +67,39 @@
 		return comment.getMetadata().getUsername();
 	}
 
+	/**
+	 * Tells apart the two reasons for a missing attribute: either the comment metadata never had the value, which is
+	 * legitimate, or it had one that was not carried over to the entity.
+	 */
+	private void logIfMissing(String name, @Nullable Object metadataValue, @Nullable Object storedValue) {
+		if (storedValue != null) {
+			return;
+		}
+		if (metadataValue == null) {
+			LOGGER.fine(() -> "Comment metadata has no " + name + " (" + describeOrigin() + ")");
+		} else {
+			LOGGER.warning(() -> "Comment metadata provides a value for " + name
+					+ ", but none is set on the entity (" + describeOrigin() + ")");
+		}
+	}
+
+	/**
+	 * Describes where the comment belongs, without its username or text.
+	 */
+	private String describeOrigin() {
+		return "domain: " + getAttribute(DOMAIN) + ", project: " + getAttribute(PROJECT) + ", metadata date: "
+				+ getDate();
+	}
+
 	@SuppressWarnings("null")
 	public Comment toComment(CommentBuilder builder) {
+		logIfMissing("author", getUsername(), getAttribute(COMMENT_AUTHOR));
+		logIfMissing("creation time", getDate(), getAttribute(COMMENT_CREATED));
+		if (getAttribute(COMMENT_CONTENT) == null) {
+			// Only adds context to the log, the checked read below still decides what happens.
+			LOGGER.warning(() -> "No content is set on the entity (" + describeOrigin() + ")");
+		}
+
 		// Creator and creation time are copied as stored, even if absent, while content is read
 		// with getAttributeChecked before the builder creates the comment.
 		builder.setAttribute(CommentFields.CREATOR, getAttribute(COMMENT_AUTHOR));
